The station page can only ever work with the station it was opened for. When someone wants to look at a neighbouring or interchange station from there, the page has to be opened again with a different id. Let an open station page move to another station of the same city. The details and the favourite state must then belong to the newly chosen station, and toggling the favourite must affect that station. Details of the station the user has just left must never show up or be handed out as the new one's. Pages that never change station must behave as they do today.

The presenter has no notion of a current station. Each operation goes to the view's bundle and reads STATID for itself: the details request does it, the favourite lookup in `saveOrDelteFavoriteSation` does it, the new `MetroFavorite` record does it, and so does `getStationIsFavorite`. As long as the bundle holds the id the page was opened with, every one of those operations is tied to that station, and the presenter offers no way to say otherwise.

A caller could try to get around this by writing a new STATID into the bundle and calling the two refresh methods. That would redirect the requests, but it leaves two holes. `stationInfo` would keep the old station until the new request succeeds, so `getStationInfoBean` would return the wrong station in the meantime, or for good if the request fails. A slow response for the old station would also still be passed to `updateSationInfo`. The switch therefore belongs in the presenter, which owns both the cached station and the response callback.

I will keep the chosen station in a nullable `selectedStatid` and resolve the id through one small helper, `currentStatid()`, which falls back to the bundle when nothing has been chosen. The fallback reads the bundle on each call, as the present code does, instead of copying the id at construction. That matters because the bundle may not be ready when the presenter is created, which is probably why `isSdk` is lazy too. Overwriting STATID in the bundle from the presenter would be shorter, but it would change data that belongs to the view.

The public entry point is `switchStation(statid)`. It records the choice, sets `stationInfo` to null, and then calls the existing `getStationInfo` and `getStationIsFavorite`, so there is no second loading path to maintain. If the requested id is already the current one, it returns without doing anything, because clearing good details only to fetch them again would gain nothing. A caller that wants a retry for the same station can still call `getStationInfo` directly.

Late responses need explicit care. `getStationInfo` will remember the value of `selectedStatid` at the time of the request, and the success callback will compare it with the value at the time of the response. If they differ, it returns before touching the view or `stationInfo`. The call to `super.onBusinessSuccess` stays ahead of that check, since the base observer probably does its own bookkeeping there and should do it for every response. Clearing `mCompositeDisposable` on a switch would be the other option, but it may hold unrelated work and some implementations cannot be reused after disposal.

I compare the selection and not the resolved id on purpose. On a page that never switches, both sides are null, so the check always passes and the callback does not read the bundle at that point. The cost is a harmless quirk: if the user goes from the opening station to another and back, a response to the very first request is dropped, because null is not equal to the explicit id. Returning has already started a fresh request for the same station, so the page still fills in when that one succeeds.

Take a page opened with STATID 101 where the user picks 205. Today the request, the lookup and a newly saved record all use 101, whatever the user picks. With the change, `switchStation(205)` makes `currentStatid()` give 205, `getStationInfoBean` returns null until the details for 205 arrive, and a favourite saved afterwards carries statid 205. If the response for 101 comes in after the switch, its remembered selection is null while `selectedStatid` is 205, so it is ignored. Without a switch, `currentStatid()` gives 101 everywhere, the same id as now.

In `saveOrDelteFavoriteSation` I will read the id once and use it for both the lookup and the new record, so the two cannot disagree. The city still comes from `CityManager`, which is why the feature is limited to stations of the current city; an id from another city would be looked up and saved under the wrong cityid. I will say so in the comment on the new method. The comment at the top also has to change, because it says the id comes from the bundle and that the bean is null only until the request succeeds.

Two limits remain. The choice lives only in the presenter, so a recreated page starts again from its STATID unless the view passes the chosen station back in. A failed request for the station that was left may also still show whatever error the base observer reports, since only the success path is filtered here.

Tests should pin down that, after a switch, the request and both favourite operations use the new id, and that the bean is null until the new details arrive. They should also deliver the old response after the switch, both before and after the new one, and check that the view is not updated from it. One more case should cover a page that never switches, and another should check that switching to the current station sends no request.

@@ -1,8 +1,10 @@
 /*
- * Loads a station's details and keeps track of whether the station is a favourite, using the
- * station id stored under STATID in the view's bundle and the city from CityManager.
+ * Loads a station's details and keeps track of whether the station is a favourite. The station is
+ * the one stored under STATID in the view's bundle until switchStation picks another; the city
+ * comes from CityManager.
  * getStationInfo fetches the details over the network, hands them to the view, and keeps the
- * station part for getStationInfoBean, which returns null until that request succeeds.
+ * station part for getStationInfoBean, which returns null until that request succeeds, and again
+ * after each switch until the new station's details arrive.
  * saveOrDelteFavoriteSation toggles the stored favourite record and then calls
  * getStationIsFavorite, so the view's favourite state is always re-read from storage rather than
  * assumed.
@@ -25,21 +27,52 @@
     private var stationInfo: MetroStat? = null
 
     /**
+     * Station picked through switchStation, or null while the page still shows the station from
+     * the view's bundle.
+     */
+    private var selectedStatid: Int? = null
+
+    /**
      * Read once on first access and defaults to false; later changes to the bundle are not seen.
      */
     val isSdk: Boolean by lazy {
         view.bundle.getBoolean("PARAM_IS_SDK", false)
     }
 
+    private fun currentStatid(): Int {
+        return selectedStatid ?: view.bundle.getInt("STATID")
+    }
+
+    /**
+     * Moves the open page to another station of the current city and reloads its details and
+     * favourite state. Does nothing when that station is already the current one. The choice is
+     * not written back to the view's bundle.
+     */
+    fun switchStation(statid: Int) {
+        if (statid == currentStatid()) {
+            return
+        }
+        selectedStatid = statid
+        // The old details must not be handed out as the new station's.
+        stationInfo = null
+        getStationInfo()
+        getStationIsFavorite()
+    }
+
     fun getStationInfo() {
+        val requestedSelection = selectedStatid
         MetroServiceImpl().getStatInfo(mCompositeDisposable,
-            GetStatinfoRequest(view.bundle.getInt("STATID")),
+            GetStatinfoRequest(currentStatid()),
             object : MovieSimpleBeanObserver<MetroStatInfo>(this) {
                 override fun onBusinessSuccess(
                     response: MovieBaseResponse<MetroStatInfo>,
                     bean: MetroStatInfo
                 ) {
                     super.onBusinessSuccess(response, bean)
+                    // The page has moved to another station since this request was sent.
+                    if (requestedSelection != selectedStatid) {
+                        return
+                    }
                     view.updateSationInfo(bean)
                     // Set after the view update, so a getStationInfoBean call made from inside
                     // updateSationInfo still sees the previous value.
@@ -54,16 +87,17 @@
      * record of type 0, stamped with the current time.
      */
     fun saveOrDelteFavoriteSation() {
+        val statid = currentStatid()
         MetroFavoriteDao().findByStatid(
             CityManager.getCityId(),
-            view.bundle.getInt("STATID")
+            statid
         )?.let {
             MetroFavoriteDao().delete(it)
             ToastUtil.showMessage("取消收藏")
         } ?: {
             MetroFavoriteDao().save(MetroFavorite().also {
                 it.type = 0
-                it.statid = view.bundle.getInt("STATID")
+                it.statid = statid
                 it.cityid = CityManager.getCityId()
                 it.date = System.currentTimeMillis()
             })
@@ -75,7 +109,7 @@
     fun getStationIsFavorite() {
         MetroFavoriteDao().findByStatid(
             CityManager.getCityId(),
-            view.bundle.getInt("STATID")
+            currentStatid()
         )?.let {
             view.updateStationFavoriteStatu(true)
         } ?: {
